The map tests mostly check well-formed input and one ordinary route. Several awkward inputs go untested:
- a name from the wrong list, such as a town given to the port finder or a port given to the town finder;
- a node id that is a number but belongs to no fetched node;
- an ignore-list entry that names no port, and whether a port becomes usable again once its entry is dropped;
- a route request with no ports, with one port, or with ports that would only lengthen the trip;
- a numeric destination that matches no node.

The tests should pin down the expected refusal or fallback for each, so that a later change cannot quietly break it.

The invalid-input checks in the find test are narrow. The unknown names are gibberish ("Atlantis") or a word given where a number is expected ("two"). Nothing asks what happens when the argument is real but belongs to the wrong category. Nothing asks about a well-formed number that is not the id of any node.

Those are the inputs most likely to slip through a lookup that falls back across lists or only checks that an argument parses. "/findPort Camelot" names a town, not a port, and should give the same single "§cInvalid port" line as Atlantis does. "/findTown \"Camelot Port\"" should give "§cInvalid town". "/findNode 999" and "/findNode -1" both parse as integers, but neither is a fetched node. Today a lookup that checked only the parse would accept them. The tests should insist on "§cInvalid node id", the same text that "two" already produces.

The port test adds "Camelot Port" to the ignore list, checks that the port becomes unusable, and then clears the list. It never checks that clearing the list makes the port usable again. It also never checks that an entry matching no fetched port leaves everything alone. I want to clear the list, add an entry named "Atlantis Port", and rebuild the name-to-usable map through the same Collectors.toMap chain. That map should equal `usable`, which was taken before anything was ignored. This covers both cases in one comparison:
- Camelot Port is back to true.
- The stray entry has not flipped any other port.

The existing closing clear stays, so later tests still start from an empty ignore list. Its comment needs rewording, because the list is now emptied a second time rather than just losing one entry.

For routing, the existing direct test of NavigationAlgorithm.findBestRoute covers only the happy path, where two useful ports exist. The degenerate cases are the ones most likely to break if the algorithm assumes at least one port pair:
- an empty port list;
- a single port, which has nothing to warp to;
- a start equal to the goal;
- two ports whose detour is longer than the direct walk.

Take the last case with ports at (0, 5000) and (3000, 5000) and a goal at (3000, 0). Walking straight costs 3000 blocks. Going through the ports costs 5000 to reach the first port and another 5000 from the second port to the goal. For the two-port case, I build "Near" at (100, 0) and "Far" at (2900, 0), and route from (3000, 0) to the same point. Walking costs nothing there, so no warp should win.

In every one of these cases the route should carry no ports. I assert `route.ports.isEmpty()`. The existing test compares `route.ports` with a List, so the field is probably a list in the walking case too. If it turned out to be null, the test would fail loudly rather than pass by accident.

For navigation, "/navigateTo 1" already shows that a number is taken as a node id, since the walked-to destination later appears at 8 74 8. A number with no node behind it, such as 999 or -1, should be treated like the unknown name Atlantis. It should print exactly "[chat] §cPlace does not exist" and nothing else. I use Game.lines just as the Atlantis check does, so a stray waypoint removal or route message would also fail the test.

I keep every existing assertion as it is and only add cases beside the ones they extend, so the setup in `home()` still governs each test. One risk is that the port test leaves "Atlantis Port" in the ignore list if its comparison fails. That matches how the test already handles "Camelot Port", and a failure there is reported anyway.

@@ -49,6 +49,14 @@
         assertEquals("[chat] §cInvalid town", Game.run("/findTown Atlantis").strip());
         assertEquals("[chat] §cInvalid port", Game.run("/findPort Atlantis").strip());
         assertEquals("[chat] §cInvalid node id", Game.run("/findNode two").strip());
+        // A name from the other list is not accepted: a town is not a port and a port is not a
+        // town, so each gives the same red line as an unknown name.
+        assertEquals("[chat] §cInvalid port", Game.run("/findPort Camelot").strip());
+        assertEquals("[chat] §cInvalid town", Game.run("/findTown \"Camelot Port\"").strip());
+        // A number that is not the id of a fetched node is refused like text, whether it is too
+        // large or negative.
+        assertEquals("[chat] §cInvalid node id", Game.run("/findNode 999").strip());
+        assertEquals("[chat] §cInvalid node id", Game.run("/findNode -1").strip());
     }
 
     @Test
@@ -63,8 +71,13 @@
         // The ignore list wins over team access, which makes Camelot's own port unusable.
         CrusalisUtils.config.ignoredPorts.list.add("Camelot Port");
         assertTrue(DynmapFetcher.getPortData().stream().filter(port -> port.getName().equals("Camelot Port")).noneMatch(PortData::canBeUsedByPlayer));
-        // The list is emptied rather than just losing this entry, so the config is back to its
-        // starting state for the other tests.
+        // Removing the entry makes Camelot Port usable again, and an entry that names no fetched
+        // port changes nothing, so the map matches the one taken before anything was ignored.
+        CrusalisUtils.config.ignoredPorts.list.clear();
+        CrusalisUtils.config.ignoredPorts.list.add("Atlantis Port");
+        assertEquals(usable, DynmapFetcher.getPortData().stream().collect(Collectors.toMap(PortData::getName, PortData::canBeUsedByPlayer)));
+        // The list is emptied once more, so the config is back to its starting state for the
+        // other tests.
         CrusalisUtils.config.ignoredPorts.list.clear();
     }
 
@@ -95,6 +108,22 @@
     }
 
     @Test
+    void routeWithNothingWorthWarpingBetweenHasNoPorts() {
+        // With no ports at all, or a single one, there is nothing to warp between, so the route
+        // walks straight to the goal.
+        assertTrue(NavigationAlgorithm.findBestRoute(0, 0, List.of(), 3000, 0).ports.isEmpty());
+        PortData near = new PortData("Near", new String[]{"west"}, 100, 0);
+        assertTrue(NavigationAlgorithm.findBestRoute(0, 0, List.of(near), 3000, 0).ports.isEmpty());
+        // Standing on the goal costs nothing to walk, so even a usable pair of ports is not used.
+        PortData far = new PortData("Far", new String[]{"west"}, 2900, 0);
+        assertTrue(NavigationAlgorithm.findBestRoute(3000, 0, List.of(near, far), 3000, 0).ports.isEmpty());
+        // Ports 5000 blocks off the line make the trip longer than the 3000-block walk, so they
+        // are skipped.
+        List<PortData> detour = List.of(new PortData("North A", new String[]{"west"}, 0, 5000), new PortData("North B", new String[]{"west"}, 3000, 5000));
+        assertTrue(NavigationAlgorithm.findBestRoute(0, 0, detour, 3000, 0).ports.isEmpty());
+    }
+
+    @Test
     void nearbyPlaceIsWalkedToAndANewRouteClearsTheOld() {
         Game.run("/navigateTo Tintagel");
         // Starting a second route removes the waypoints left by the first before the new one is
@@ -108,5 +137,8 @@
         // Using Game.lines checks that the red error is the only line printed, so an unknown place
         // must leave nothing else behind.
         assertEquals(List.of("[chat] §cPlace does not exist"), Game.lines(Game.run("/navigateTo Atlantis")));
+        // A number is read as a node id, so one with no node behind it is an unknown place too.
+        assertEquals(List.of("[chat] §cPlace does not exist"), Game.lines(Game.run("/navigateTo 999")));
+        assertEquals(List.of("[chat] §cPlace does not exist"), Game.lines(Game.run("/navigateTo -1")));
     }
 }
